The BLIK payment sheet forgets which method the user picked when its view is rebuilt, for example after a rotation. It goes back to the preselection it was opened with. Someone who opened it with the saved BLIK method preselected and then switched to typing a code finds the saved method selected again, and may pay with a method they had turned down.

The user's current choice should survive recreation, and the pay button should match that choice afterwards. A sheet opened for the first time must behave exactly as it does now, including when no preselection is given.

The choice between typing a code and using the saved method lives only in the isSelected flags of the two payment items. Android does not include a view's selected flag in its saved state, so both flags are false in a freshly inflated layout. setupView then decides the selection from initialSelection and from whether blikWithoutCode exists. initialSelection comes from the fragment arguments, which the platform restores unchanged, so every recreation replays the opening state and ignores what the user tapped since.

This is a realistic case, because PaywallInitialFragment opens the sheet with InitialSelection.BLIK_WITHOUT_CODE in one place. Take that value, a non-null saved method, and a user who has switched to the code item. After a rotation the present first condition is true, so blikWithoutCodePaymentItem becomes selected and the code item stays unselected. With the new lines, BLIK_WITH_CODE is in the saved instance state, so startSelection is BLIK_WITH_CODE. The first condition is then false, the second is true, and expandBlikWithCode runs. The user gets back the path they were on.

The right home for this value is the fragment's own saved instance state. An activity-scoped holder would outlive the sheet, so an old choice could leak into the next opening, where the caller's preselection should win. Overwriting the value in the arguments would also work, but it would blur what the caller asked for with what the user did. Saved instance state belongs to this one sheet, also covers process death, and disappears when the sheet is dismissed.

I keep the decision inside setupView instead of applying the restored choice afterwards. Correcting it later would first expand the code item and then collapse it in some cases, which means two opposite transitions on the motion layout during one setup. With restoredSelection ?: initialSelection there is a single decision, and the two existing conditions keep their shape. If nothing was saved, startSelection equals initialSelection. A first opening with a null preference and a saved method present therefore still selects nothing, and a missing saved method still expands the code item.

The pay button needs separate care. The code branch in setupView does not call updatePayButtonState, so the button keeps whatever state bottomViewState carries. On a first opening I leave that alone. After a restore it could be wrong, because bottomViewState may describe an enabled button while the code is incomplete. Recomputing in setupView would be too early, since child views get their saved state back only after onViewCreated. I therefore recompute in onViewStateRestored, and only when a selection was actually saved. Whether the code input keeps its text depends on that view and still has to be checked. The button follows the input's content at that moment either way.

Saving has two edge cases. onSaveInstanceState can run on a fragment whose view was never created, and reading the lateinit binding would then throw, so I return early when it is not initialized. If neither item is selected, currentSelection gives null and I write nothing, which makes the next setup fall back to the caller's preference. The flags are meant to be mutually exclusive, and I check the code item first because submitTransaction probably does the same.

Reading the value back needs the same API 33 branch that readInitialSelection already has. I would rather not copy it, so the branch moves into readSelection, which takes a nullable Bundle and a key. readInitialSelection stays as a thin call with the same argument key and the same null result when arguments are missing. The new state key is private, and neither the argument keys nor newInstance need to change.

A test should open the sheet with BLIK_WITHOUT_CODE and a saved method, select the code item, recreate the fragment, and assert that only firstPaymentItem is selected. The mirror case starts from BLIK_WITH_CODE and switches to the saved method. It should also check that the button is disabled after a restore with an incomplete code. A last case should recreate with a null preference and no tap, and expect nothing to be selected.

@@ -46,6 +46,7 @@
         private const val ARG_BLIK_WITH_CODE_EXTRA_KEY = "blik_with_code_data_extra_key"
         private const val ARG_BLIK_WITHOUT_CODE_EXTRA_KEY = "blik_without_code_data_extra_key"
         private const val ARG_BLIK_INITIAL_SELECTION_EXTRA_KEY = "blik_initial_selection_extra_key"
+        private const val STATE_BLIK_SELECTION_KEY = "blik_selection_state_key"
         private const val RESULT_REQUEST_KEY = "blik_result_request_key"
         private const val RESULT_DATA_START_PAYMENT = "start_payment_extra_key"
 
@@ -142,19 +143,24 @@
         binding.bottomView.setButtonState(ButtonState.ENABLED)
     }
 
-    private fun setupView() {
+    /**
+     * restoredSelection is the user's choice from before the view was recreated. It takes
+     * precedence over the initial selection and is null when the sheet is first opened.
+     */
+    private fun setupView(restoredSelection: InitialSelection?) {
         binding.bottomView.setupViewState(bottomViewState)
         blikWithCode?.let { showBlikWithCode(it) }
         blikWithoutCode?.let { showBlikWithoutCode(it) }
+        val startSelection = restoredSelection ?: initialSelection
         // If the saved method is preferred but was not supplied, the second branch takes over
         // because blikWithoutCode is null, and the code item expands. With no preference and a
         // saved method present, neither branch runs and nothing starts selected.
-        if (initialSelection == InitialSelection.BLIK_WITHOUT_CODE
+        if (startSelection == InitialSelection.BLIK_WITHOUT_CODE
             && blikWithoutCode != null
         ) {
             binding.blikWithoutCodePaymentItem.isSelected = true
             updatePayButtonState()
-        } else if (initialSelection == InitialSelection.BLIK_WITH_CODE
+        } else if (startSelection == InitialSelection.BLIK_WITH_CODE
             || blikWithoutCode == null
         ) {
             expandBlikWithCode()
@@ -177,12 +183,24 @@
      * with a safe cast, which yields null for a missing or mismatched value.
      */
     @Suppress("DEPRECATION")
+    private fun readSelection(source: Bundle?, key: String): InitialSelection? {
+        val bundle = source ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, InitialSelection::class.java)
+        } else {
+            bundle.getSerializable(key) as? InitialSelection
+        }
+    }
+
     private fun readInitialSelection(): InitialSelection? {
-        val args = arguments ?: return null
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable(ARG_BLIK_INITIAL_SELECTION_EXTRA_KEY, InitialSelection::class.java)
-        } else {
-            args.getSerializable(ARG_BLIK_INITIAL_SELECTION_EXTRA_KEY) as? InitialSelection
+        return readSelection(arguments, ARG_BLIK_INITIAL_SELECTION_EXTRA_KEY)
+    }
+
+    private fun currentSelection(): InitialSelection? {
+        return when {
+            binding.firstPaymentItem.isSelected -> InitialSelection.BLIK_WITH_CODE
+            binding.blikWithoutCodePaymentItem.isSelected -> InitialSelection.BLIK_WITHOUT_CODE
+            else -> null
         }
     }
 
@@ -344,7 +362,7 @@
             }
             if (viewState != null) {
                 bottomViewState = viewState
-                setupView()
+                setupView(readSelection(savedInstanceState, STATE_BLIK_SELECTION_KEY))
                 return
             }
         }
@@ -353,4 +371,22 @@
         dismissAndReturnResult(false)
         errorHandler.showErrorDialog(activity)
     }
+
+    /**
+     * Child views have their saved state back by now, so the pay button is recomputed from the
+     * restored input. Nothing happens when no selection was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (readSelection(savedInstanceState, STATE_BLIK_SELECTION_KEY) != null) {
+            updatePayButtonState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (!::binding.isInitialized) return
+        currentSelection()?.let { outState.putSerializable(STATE_BLIK_SELECTION_KEY, it) }
+    }
 }
